When calculations on an XMLA cube look wrong or go missing, nothing shows how they came to be. We can't tell when a hierarchy gets its own calculation manager, when it is handed one that already exists for the same unique name, how many calculations each hierarchy contributes when they are gathered, or which parent and sibling a new calculation was given. Please make these steps traceable through standard Java logging, with enough detail to follow one manager across messages. It should be silent at default log levels, and the results callers get must not change.

Three things happen here that decide which calculations a cube ends up with, and all three are silent. A hierarchy asks for its manager and gets either a fresh one or one already in the map. The calculations of all managers are gathered into one list. A calculation is built from an expression, a hierarchy, and an optional parent and sibling. If the final list is wrong, the code leaves no trace of which of those steps went differently from what was expected.

The lookup is the step I most want to see. It is keyed by the hierarchy's unique name, not by the hierarchy object, so a second object with the same unique name receives the manager made for the first. That is intended, but it is also how calculations made through one object can turn up under another. XmlaHierarchy passes itself to this lookup and keeps the result, so a hit probably often means a newly built hierarchy object has picked up an older manager. A message for creation alone would miss that, so I log reuse as well, at the same level.

Gathering has a similar gap. The loop appends every manager's calculations to one list, and afterwards nothing says how many came from where. An empty result can mean that there are no managers at all, or that there are several and each is empty. Those point to different faults, so I want a count per hierarchy and a total that includes the number of managers. To name the hierarchy beside its count I walk the map's entries instead of its values. Both views of a HashMap iterate in the same order, so the list comes out as before.

For the count itself I take the size of the combined list before and after each addAll. Asking the manager for its calculations a second time just to count them would be simpler to read, but it would repeat a call whose cost I have not checked, and in principle the second answer could differ from what was actually added. The difference in size describes exactly what went into the list.

Messages from several cubes would otherwise blur together. XmlaCube obtains its own manager through getInstance, so two cubes can each have a hierarchy called [Geo], and a line naming only [Geo] is ambiguous. I therefore put a short identifier for the hierarchy's manager into the creation, reuse, contribution and calculation messages, derived from System.identityHashCode. It is not guaranteed to be unique, and the comment on the helper says so, but it is good enough for reading a trace. I avoid printing the manager or the hierarchy through toString: the hierarchy may still be under construction when it asks for its manager, and the unique name is the one property the lookup already reads from it.

I use java.util.logging because it comes with the platform and adds no dependency. Creating and reusing managers and creating calculations go to FINE. Gathering goes to FINER, since XmlaCube forwards its own request for calculations straight to this method and it may be called often. The platform's default level is INFO, so neither appears until somebody turns it on. Every message sits behind an isLoggable check, so with logging off the cost is that check and, when gathering, one extra size() call per manager, with no identifier computed and no parameter array allocated.

Take two hierarchy objects that both report [Geo]. Today the first call creates and stores a manager, the second returns the same instance, and neither leaves a sign. With FINE enabled, the first call produces "Created calculation manager 1b2c3d for hierarchy [Geo]" and the second "Reusing calculation manager 1b2c3d for hierarchy [Geo]", where the hexadecimal part is only an example. The returned instance is the same in both versions. I also read the unique name once into a local variable, so the lookup key, the stored key and the logged name cannot drift apart.

For building a calculation, take parent [Geo].[Europe] and no sibling. The prefix is "[Geo].[Europe]." and the constructor receives "[Geo].[Europe]" as parent and the empty string as sibling. The new lines pass the same five arguments, computed in the same order, but hold the three names in local variables so the message can show them. It reports the parent as "[Geo].[Europe]" and the sibling as "", with double quotes around both, because an unquoted empty string would look like a fault in the message. I log after the constructor returns, so the word "created" is never printed for a calculation whose construction failed.

A few edge cases need care. A null unique name is a legal HashMap key and the lookup accepts it today; it still does, and the message formatter prints it as null, which makes unintended sharing under a null key easy to spot. With no managers the per-hierarchy message never appears, and the total reads zero calculations from zero managers. The message texts contain no single quotes, since MessageFormat treats those specially, while brackets or braces inside a unique name are safe because names are passed as parameters.

Member names can carry business data, so I keep the content narrow: unique names, counts and the short manager identifier only. The expression is not logged, partly for that reason and partly because I have not checked what its text form costs or contains. Since the header already describes how the class behaves, I add a short paragraph there about the levels, so whoever is chasing a problem knows what to turn on.

A test should attach a handler to this class's logger at FINER and ask twice for the manager of a hierarchy named [Geo]. It should expect the same instance both times, one creation record and one reuse record, and the same identifier in each. It should then gather and compare the contribution counts with the size of the returned list, including the case with no managers. A last check at INFO should see no records and the same results, because silence by default is part of what is being asked for.

@@ -4,6 +4,9 @@
  * for and reused after that. getCalculations reads whatever managers exist at the moment it is
  * called. The nested subclass decides how a calculation's parent name and unique name are built
  * here.
+ *
+ * For diagnosis, the making and reuse of managers and the making of calculations are logged at
+ * FINE, and the gathering of calculations at FINER.
  */
 package com.torvevia.multidimensional.data.xmla.metadata;
 
@@ -17,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlaCalculationManager
 {
+  private static final Logger LOGGER = Logger.getLogger(XmlaCalculationManager.class.getName());
+
   /**
    * Keyed by the hierarchy's unique name, so two hierarchy objects with the same unique name share
    * one manager.
@@ -42,11 +50,23 @@
   {
     // On a miss the manager is created and stored under the unique name, so later calls for the
     // same hierarchy return the same instance.
-    HierarchyCalculationManager hierarchyCalculationManager = hierarchyCalculationManagers.get(hierarchy.getUniqueName());
+    String hierarchyUniqueName = hierarchy.getUniqueName();
+    HierarchyCalculationManager hierarchyCalculationManager = hierarchyCalculationManagers.get(hierarchyUniqueName);
     if (hierarchyCalculationManager == null)
     {
       hierarchyCalculationManager = XmlaHierarchyCalculationManager.getInstance(hierarchy);
-      hierarchyCalculationManagers.put(hierarchy.getUniqueName(), hierarchyCalculationManager);
+      hierarchyCalculationManagers.put(hierarchyUniqueName, hierarchyCalculationManager);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Created calculation manager {0} for hierarchy {1}",
+                new Object[] { toManagerId(hierarchyCalculationManager), hierarchyUniqueName });
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      // The caller may hold a different hierarchy object than the one the manager was made for.
+      LOGGER.log(Level.FINE, "Reusing calculation manager {0} for hierarchy {1}",
+              new Object[] { toManagerId(hierarchyCalculationManager), hierarchyUniqueName });
     }
 
     return hierarchyCalculationManager;
@@ -57,12 +77,33 @@
     ArrayList<OdaCalculation> calculations = new ArrayList<OdaCalculation>();
     // Order follows HashMap iteration, so calculations from different hierarchies come in no fixed
     // order; with no managers the list is empty.
-    for (HierarchyCalculationManager hierarchyCalculationManager : hierarchyCalculationManagers.values())
+    for (Map.Entry<String, HierarchyCalculationManager> entry : hierarchyCalculationManagers.entrySet())
     {
-      calculations.addAll(hierarchyCalculationManager.getCalculations());
+      int countBefore = calculations.size();
+      calculations.addAll(entry.getValue().getCalculations());
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.log(Level.FINER, "Calculation manager {0} for hierarchy {1} contributed {2} calculation(s)",
+                new Object[] { toManagerId(entry.getValue()), entry.getKey(), calculations.size() - countBefore });
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "Gathered {0} calculation(s) from {1} calculation manager(s)",
+              new Object[] { calculations.size(), hierarchyCalculationManagers.size() });
     }
 
     return calculations;
+  }
+
+  /**
+   * Short identifier that ties together the log messages about one manager. It is meant for reading
+   * logs only and is not guaranteed to be unique.
+   */
+  private static String toManagerId(HierarchyCalculationManager hierarchyCalculationManager)
+  {
+    return Integer.toHexString(System.identityHashCode(hierarchyCalculationManager));
   }
 
   private static class XmlaHierarchyCalculationManager
@@ -100,12 +141,23 @@
 
       // A missing parent or sibling is passed as the empty string, the same value
       // getCalculationParentUniqueName gives for a null parent.
-      return new CalculationImpl(
+      String uniqueName = createCalculationUniqueName(expression, prefix);
+      String parentUniqueName = parent != null ? parent.getUniqueName() : "";
+      String siblingUniqueName = sibling != null ? sibling.getUniqueName() : "";
+      CalculationImpl calculation = new CalculationImpl(
               expression,
               hierarchy,
-              createCalculationUniqueName(expression, prefix),
-              parent != null ? parent.getUniqueName() : "",
-              sibling != null ? sibling.getUniqueName() : "");
+              uniqueName,
+              parentUniqueName,
+              siblingUniqueName);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Calculation manager {0} created calculation {1} in hierarchy {2} (parent \"{3}\", sibling \"{4}\")",
+                new Object[] { toManagerId(this), uniqueName, hierarchy.getUniqueName(), parentUniqueName, siblingUniqueName });
+      }
+
+      return calculation;
     }
   }
 }
